When the system rebuilds BackWithFragmentActivity, for example after a rotation or after its process is killed in the background, the screen builds a second copy of its fragment and stacks it on the one Android has already restored. The copies overlap, one more joins with each rebuild, and whatever the user had typed or scrolled to is covered by a blank fresh page. After a rebuild the activity should carry on with the fragment that was showing, state intact, and create nothing new. First launches, and the finish when the fragment cannot be created, should work as they do now.

The trouble starts in onCreate, which calls initWindow and then initWidget without passing on savedInstanceState. initWidget therefore has no way of telling a first launch from a rebuild. Each time it reads fragmentClassName from the intent, instantiates the class by reflection, sets the arguments and hands the result to addFragment with R.id.activity_framelayout. That is right for a new screen and wrong for one the system is bringing back.

On a rebuild, super.onCreate has already done part of this work. The support fragment manager keeps its fragments in the saved state and recreates them, arguments included, before initWidget runs. The activity's own fields start empty in the new instance, so nothing hides the restored fragment when the new one goes in. Both end up in the same frame layout, the fresh one drawn over the one that still holds the user's input.

Take a launch with fragmentClassName set to some fragment class and hideTitle set to true. At present the first onCreate leaves one fragment in the layout. After one rebuild there are two, the restored one and a new one, and after a second rebuild there are three, because the manager saves everything it holds. With the new lines the count is one after the launch, one after the first rebuild and one after the second, and it is the fragment the manager restored each time.

The smallest remedy would be to skip initWidget's work whenever savedInstanceState is not null. That stops the duplicates but leaves currentFragment null, and the field exists so that the next add can hide what is on screen. A later add would then cover the restored fragment without hiding it, which is the same overlap by another route. The reference has to be recovered as well.

I could look the fragment up with findFragmentById on the frame layout. The class is written to allow several fragments in that container, with earlier ones hidden instead of removed, so a lookup by container does not say which of them was showing. The activity already knows that answer in currentFragment, so I prefer to save it. The manager's putFragment and getFragment are made for exactly this: they store a reference in a Bundle and resolve it to the restored instance.

So onSaveInstanceState records currentFragment under a private key. I call super first, because saving the manager's state also runs transactions that are still pending, and isAdded is then up to date. The isAdded check matters, since putFragment throws for a fragment the manager does not hold. If nothing is attached at that moment, nothing is recorded, and the next onCreate builds the fragment from the extras as a first launch does.

initWidget then takes savedInstanceState and asks for the recorded fragment before anything else. If there is one, it only sets fragment and currentFragment to it. It must not call setArguments again: the restored fragment already carries its arguments, and the support library refuses new ones on a fragment that is already active and whose state has been saved. It must not add it again either. The error layout is made invisible on this path too, because the layout has just been inflated afresh and the restored content should not sit behind it.

If there is no recorded fragment, the work is what it is today. I move the reflection into a helper that returns the fragment or null, so that the choice between restoring and creating reads clearly in one place. ClassNotFoundException, InstantiationException and IllegalAccessException still lead to the same "createInstance fail" log line and finish, with the error layout left alone. A launch with no extras at all still throws at the same non-null assertion, since I have no reason to change that here.

replaceFragment needs attention as well. It swaps the fragment in the container but, as its comment admits, leaves currentFragment pointing at the old one. So far that is just stale bookkeeping. Once the saved state depends on the field it becomes a fault: after a swap the old fragment is no longer added, nothing would be recorded, and the next rebuild would put a new fragment on top of the replacement. Setting currentFragment there closes that gap, and the comment has to change with it.

The swap uses commitAllowingStateLoss, so it can happen after the state has been saved. In that case the recorded reference and the manager's saved state both date from before the swap. They agree with each other, and a rebuild shows the earlier fragment. The replacement is lost, which is what that kind of commit already accepts, but no duplicate appears.

Callers need no change. CatalogFragment and MakeMoneyFragment both open this activity through an Intent naming its class, and the extras are read under the same keys as before. What they would notice is that the hosted fragment is no longer constructed a second time by the activity on a rebuild. A hosted page that loads its data only in a fresh instance probably still reloads, because the manager also creates a new instance, though it now receives its saved state as well.

A test should launch the activity with a simple fragment that has a text field, type something, recreate the activity and check that the frame layout holds exactly one fragment with the text still in it. Recreating twice is worth the extra line, because the present fault grows with each pass. It should also check that the restored fragment still has its arguments and that the error layout is invisible.

Two further cases pin down the paths that must not move. A launch with a class name that does not exist should still finish the activity, and a first launch should still show the named fragment with the intent's extras as its arguments. The swap is harder to reach from a test since replaceFragment is protected, so I would check by reading that currentFragment is set before the transaction is committed.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single fragment whose class is named in the launching intent's extras and shows it in
  * the activity's frame layout. onCreate sets the layout, then initWindow uses the extras to hide
- * the toolbar or set its title, and optionally sets up the status bar. initWidget then builds the
- * fragment by reflection, passes it the same extras, and adds it. If the fragment cannot be
- * created, the activity finishes. addFragment records the shown fragment in currentFragment so the
- * next add can hide it.
+ * the toolbar or set its title, and optionally sets up the status bar. On a first launch initWidget
+ * then builds the fragment by reflection, passes it the same extras, and adds it. If the fragment
+ * cannot be created, the activity finishes. addFragment records the shown fragment in
+ * currentFragment so the next add can hide it.
+ *
+ * When the system rebuilds the activity, the fragment manager restores its fragments by itself.
+ * onSaveInstanceState therefore records which one was shown, and initWidget picks that one up again
+ * instead of building a second copy on top of it.
  */
 package com.evroren.framework.ui.activity
 
@@ -54,17 +58,68 @@
         // initWindow must run before initWidget, because errorLayout is a lateinit assigned there
         // and read at the end of initWidget.
         initWindow()
-        initWidget()
+        initWidget(savedInstanceState)
     }
 
-    protected fun initWidget() {
+    /**
+     * Records the shown fragment, so that initWidget can find it again after a rebuild.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragment manager's state also runs pending transactions, so
+        // isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        val shown = currentFragment
+        // putFragment throws for a fragment that the manager does not hold.
+        if (shown != null && shown.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, shown)
+        }
+    }
+
+    protected fun initWidget(savedInstanceState: Bundle?) {
+        val restored = restoreFragment(savedInstanceState)
+        if (restored != null) {
+            // The manager has already put it back with its arguments and state, so only the
+            // references held here have to catch up. Adding it again would be wrong.
+            fragment = restored
+            currentFragment = restored
+        } else {
+            fragment = createFragment()
+            if (fragment == null) {
+                Logger.error(TAG, "createInstance fail")
+                finish()
+                return
+            }
+            addFragment(R.id.activity_framelayout, fragment)
+        }
+        errorLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the fragment that was shown when the state was saved, or null on a first launch or
+     * when none was recorded.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT)
+    }
+
+    /**
+     * Builds the fragment named in the extras, or returns null if it cannot be instantiated.
+     */
+    private fun createFragment(): Fragment? {
         var extras: Bundle? = getIntent().getExtras()
         // Unlike initWindow, this requires non-null extras; a launch with no bundle throws here.
         var className: String? = extras!!.getString("fragmentClassName")
         try {
             // The class needs an accessible no-argument constructor. If one of the caught
-            // exceptions occurs, fragment stays null.
-            this.fragment = Class.forName(className).newInstance() as Fragment
+            // exceptions occurs, the result is null.
+            val created = Class.forName(className).newInstance() as Fragment
+            // The fragment gets the whole extras bundle, including fragmentClassName and the title
+            // keys, as its arguments.
+            created.setArguments(getIntent().getExtras())
+            return created
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -73,16 +128,7 @@
             e.printStackTrace()
         }
 
-        if (fragment == null) {
-            Logger.error(TAG, "createInstance fail")
-            finish()
-            return
-        }
-        // The fragment gets the whole extras bundle, including fragmentClassName and the title
-        // keys, as its arguments.
-        fragment!!.setArguments(getIntent().getExtras())
-        addFragment(R.id.activity_framelayout, fragment)
-        errorLayout.visibility = View.INVISIBLE
+        return null
     }
 
 
@@ -116,14 +162,19 @@
     protected fun replaceFragment(frameLayoutId: Int, fragment: Fragment?) {
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            // This does not update currentFragment. commitAllowingStateLoss also lets the swap
-            // happen after state is saved, and then it may not be restored.
+            // currentFragment has to follow the swap, or onSaveInstanceState would look at a
+            // fragment that is gone. commitAllowingStateLoss lets the swap happen after state is
+            // saved, and then a rebuild shows the earlier fragment.
             transaction.replace(frameLayoutId, fragment)
+            currentFragment = fragment
             transaction.commitAllowingStateLoss()
         }
     }
 
     companion object {
+        // Key in the saved state for the reference to the shown fragment.
+        private const val STATE_CURRENT_FRAGMENT = "currentFragment"
+
         /**
          * Returns null instead of throwing when newInstance fails for any reason.
          */
